Someone reading a chat's big photo or its member list cannot tell a real answer from a failed one. The photo read emits only a bitmap, whether it is the real picture or a drawn placeholder. The member read gives a list holding just 0 when no list comes back, which is also its answer for chat id 0. Callers of the repository class should be able to learn, for both reads, whether the request succeeded, the id was invalid or something else went wrong, and whether the photo is a placeholder. Existing reads must keep returning what they return today.

The two reads I care about here are getChatBigPhoto and getChatMembers. Both receive a reply that carries a result and a value, and both sort that result into Ok, InvalidId or Unknown inside a CoreRequestResult. Neither passes the sorted type on. The photo read is declared as Observable<Bitmap>, and the member read is declared as List<Long>, so the classification is built and then lost to the caller.

For members the loss is worse than a missing detail, because the fallback looks like data. When the value is not a list, getChatMembers returns listOf(0L). When the chat id is 0L it returns the same listOf(0L) without asking the gateway. A caller holding a list with a single zero cannot know whether it asked about chat 0 or the read failed.

For the big photo, the comment in the method says that bytes which do not decode fall back to a non-rounded placeholder. Since only a bitmap is emitted, a full-size viewer cannot decide to hide itself, offer an upload or report an invalid chat. The small avatar read already cares about this distinction: its isEmpty value exists so that callers can tell a generated placeholder from a real photo. The big photo deserves the same information.

I do not want to alter the existing signatures. Both methods are overrides, so changing their return types would break the interface they implement and everyone who calls through it. Changing the listOf(0L) fallback to an empty list would compile, but it would silently give existing callers a different answer. So I add two reads beside them, getChatBigPhotoResult and getChatMembersResult, and leave the old answers alone.

The photo variant emits a CoreRequestResult holding a ProfilePhoto, which already pairs a bitmap with the empty flag. It runs through Observable.fromCallable, so fetching and decoding happen on subscription and a throw arrives as an error, in line with what the comments say about the present read. The placeholder stays non-rounded, because this is the same full-size picture with more information attached, not a new look.

The result type and the empty flag answer different questions, and I keep them independent. An Ok reply with zero-length bytes most likely means a chat that simply has no avatar: assuming such bytes do not decode, the caller gets Ok with a photo marked empty. An InvalidId reply with the same bytes gives InvalidId with a photo marked empty. Turning the first case into Unknown would report an ordinary chat as a failure.

Members need the opposite treatment in one corner. An Ok reply whose value is not a list cannot be trusted as an answer, since even a chat without members should come back as an empty list. There I return Unknown with an empty list. InvalidId stays InvalidId whatever the value is, and chat id 0 stays an Ok answer of [0L] with no gateway call, so the shortcut means the same thing in both reads.

Take a chat id of 7 whose reply is InvalidId with a null value. Today getChatMembers(7) builds a wrapper typed InvalidId, finds that null is not a list and returns [0]. Afterwards getChatMembers(7) still returns [0], while getChatMembersResult(7) gives InvalidId with an empty list. With an Ok reply carrying [3L, null, "a", 5L], the present loop yields [3, 5]; the old read still yields that, and the new one gives Ok with the same [3, 5].

The element filtering should exist once, or the two member reads could drift apart. I move it into memberIdsFrom, which returns null for anything that is not a list and otherwise keeps only the Long elements. filterIsInstance skips nulls and foreign types just as the nested checks do, and it preserves order. The null return is what lets each read choose its own fallback: [0] for the old one, an empty list for the new one. As getChatMembers never looked at the type, it no longer needs to build the wrapper at all.

The type mapping is the other thing worth sharing. The same three branches are written out in the big photo, small avatar and member reads, and two more reads would mean more copies. mapResultType holds them once, with everything other than Ok and InvalidId, null included, becoming Unknown. The big and small photo reads use it with the same outcome as their present branches. The header comment also gains a note about the one case where an Ok reply is reported as Unknown, since it otherwise says that Ok is kept.

One dependency still has to be checked. Drawing a placeholder goes through generateEmptyPhoto with the chat id, which probably looks up the chat's name, and for an invalid id that lookup may itself fail. In that event the new photo read ends in onError instead of emitting InvalidId, which is probably what the present read does as well. The new reads are also plain members of the class, so code that holds only the interface type has to wait until they are declared there. SessionDataFactory creates the class with no constructor arguments, and that keeps working.

Tests should pin the pairs. For members: chat 0 gives Ok and [0] without touching the gateway, an Ok list is filtered, an Ok non-list becomes Unknown with an empty list, and InvalidId without a list stays InvalidId, while getChatMembers still answers [0] for both non-list cases. For the photo: decodable bytes give a photo not marked empty, undecodable or absent bytes give one marked empty, the type follows the reply in each case, and nothing is fetched before subscription.

@@ -2,7 +2,8 @@
  * Serves chat names, avatars and member lists by wrapping synchronous and reactive calls on the
  * inherited gateway's chats manager, and keeps the selected chat id and a contact id as plain
  * mutable state. Raw API results are mapped to CoreRequestResult, keeping Ok and InvalidId and
- * turning anything else into Unknown, and the carried value is then cast to the expected type. Two
+ * turning anything else into Unknown, and the carried value is then cast to the expected type.
+ * getChatMembersResult also reports an Ok reply that carries no list as Unknown. Two
  * LRU caches keyed by chat id hold names and small avatars; update requests and incoming update
  * streams write or evict entries so later reads refetch. cacheFactory and systemGateway must be
  * assigned before the first cache access or placeholder drawing.
@@ -163,16 +164,25 @@
             }
 
 
+    /**
+     * Like getChatBigPhoto, but carries the result type and marks a generated placeholder as empty.
+     * An Ok result with an empty photo means the reply held no decodable image.
+     */
+    fun getChatBigPhotoResult(id: Long): Observable<CoreRequestResult<ProfilePhoto>> =
+        Observable.fromCallable {
+            val reply = gateway.chatsManager.getChatBigAvatarV2(id)
+            // A missing value is treated like bytes that do not decode.
+            val decoded = (reply.value as? ByteArray)?.let { BitmapUtils.getBitmapFromBytes(it) }
+            val photo = ProfilePhoto(decoded ?: generateEmptyPhoto(id, false), decoded == null)
+            CoreRequestResult(mapResultType(reply.result), photo)
+        }
+
     override fun getChatBigPhoto(id: Long): Observable<Bitmap> {
         // Fetch and decode run on subscription, on the subscribing thread; a throw inside reaches
         // onError, otherwise exactly one bitmap is emitted before completion.
         return Observable.create { emitter ->
             val coreResult = gateway.chatsManager.getChatBigAvatarV2(id).let {
-                when (it.result) {
-                    APIResult.Ok -> CoreRequestResult(CoreRequestResultType.Ok, it.value)
-                    APIResult.InvalidId -> CoreRequestResult(CoreRequestResultType.InvalidId, it.value)
-                    else -> CoreRequestResult(CoreRequestResultType.Unknown, it.value)
-                }
+                CoreRequestResult(mapResultType(it.result), it.value)
             }
             // Bytes that do not decode fall back to a non-rounded placeholder, and nothing is
             // cached for the big photo.
@@ -197,11 +207,7 @@
         // A cache hit returns early, including a previously generated placeholder.
         chatSmallAvatarCache[chatId]?.let { return it }
         val coreResult = gateway.chatsManager.getChatSmallAvatarV2Sync(chatId).let {
-            when (it.result) {
-                APIResult.Ok -> CoreRequestResult(CoreRequestResultType.Ok, it.value)
-                APIResult.InvalidId -> CoreRequestResult(CoreRequestResultType.InvalidId, it.value)
-                else -> CoreRequestResult(CoreRequestResultType.Unknown, it.value)
-            }
+            CoreRequestResult(mapResultType(it.result), it.value)
         }
         val isEmpty: Boolean
         // isEmpty records whether decoding failed, letting callers tell a generated placeholder
@@ -268,29 +274,32 @@
     override fun getChatMembers(chatId: Long): List<Long> {
         // Chat id 0 short-circuits to a single 0L member without calling the gateway.
         if (chatId == 0L) return listOf(0L)
-        val coreResult = gateway.chatsManager.getChatMembersListSync(chatId).let {
-            when (it.result) {
-                APIResult.Ok -> CoreRequestResult(CoreRequestResultType.Ok, it.value)
-                APIResult.InvalidId -> CoreRequestResult(CoreRequestResultType.InvalidId, it.value)
-                else -> CoreRequestResult(CoreRequestResultType.Unknown, it.value)
-            }
-        }
-        // A non-list value also gives listOf(0L); from a list, nulls and non-Long elements are
-        // dropped, so [3L, null, "a", 5L] yields [3L, 5L].
-        val res =
-            if (coreResult.result is List<*>) {
-                val r = arrayListOf<Long>()
-                (coreResult.result as List<*>).forEach {
-                    it?.let {
-                        if (it is Long) r.add(it)
-                    }
-                }
-                r
-            } else {
-                listOf(0L)
-            }
-        return res
-    }
+        val reply = gateway.chatsManager.getChatMembersListSync(chatId)
+        // A non-list value also gives listOf(0L).
+        return memberIdsFrom(reply.value) ?: listOf(0L)
+    }
+
+    /**
+     * Carries the result type next to the member ids, so a failed read is not mistaken for members.
+     * Without a list in the reply the ids are empty, and an Ok type becomes Unknown.
+     */
+    fun getChatMembersResult(chatId: Long): CoreRequestResult<List<Long>> {
+        if (chatId == 0L) return CoreRequestResult(CoreRequestResultType.Ok, listOf(0L))
+        val reply = gateway.chatsManager.getChatMembersListSync(chatId)
+        val type = mapResultType(reply.result)
+        val members = memberIdsFrom(reply.value)
+        if (members == null && type == CoreRequestResultType.Ok) {
+            return CoreRequestResult(CoreRequestResultType.Unknown, emptyList())
+        }
+        return CoreRequestResult(type, members ?: emptyList())
+    }
+
+    /**
+     * Null when value is not a list; from a list, nulls and non-Long elements are dropped, so
+     * [3L, null, "a", 5L] yields [3L, 5L].
+     */
+    private fun memberIdsFrom(value: Any?): List<Long>? =
+        (value as? List<*>)?.filterIsInstance<Long>()
 
     /**
      * Maps constants one to one by name; with no else branch, a new UpdateChatResult constant
@@ -311,6 +320,16 @@
     }
 
     /**
+     * Keeps Ok and InvalidId; any other result, null included, becomes Unknown.
+     */
+    private fun mapResultType(result: APIResult?): CoreRequestResultType =
+        when (result) {
+            APIResult.Ok -> CoreRequestResultType.Ok
+            APIResult.InvalidId -> CoreRequestResultType.InvalidId
+            else -> CoreRequestResultType.Unknown
+        }
+
+    /**
      * Maps name-update results to SignalChatNameChanged on an IO thread without touching the
      * caches.
      */
